The map background animates once per Draw call, not at a steady pace. The ground scroll, the bottom-strip flicker, the eye and stick strips, the left-hand shake, the right-hand swap delay and the map_cha slide all depend on how often the game loop happens to draw. On a faster or slower device, or when frames are dropped, every effect changes speed.

The map should run its effects on elapsed time at a fixed pace, whatever the frame rate. After a long stall it should catch up only a little. Drawing the ground strip on its own through drawClose should no longer advance the scroll.

Every moving part of the map is driven by how often Draw is called. Each call does several things. It adds 20 to map_cha and raises map_flag once the slide reaches screenH. It takes 2 off leftHandShakeCount and 1 off rightHandCount. It moves eyeFrame on every second call through count % 2, and it steps stickFrame while stickFlag is set. Through drawClose it also adds 2 to back_x, and back_x sets both the ground scroll and which of img[2] to img[4] the bottom strip shows. Nothing looks at the clock, so the game loop's frame rate is the animation speed.

The cost is easy to work out from the numbers in these lines. At 30 Draw calls a second the ground scrolls 60 pixels a second. The left-hand shake takes ten calls to go from 20 to 0, so it lasts about a third of a second. The eye strip shows a new frame 15 times a second. At 60 calls a second all of that doubles: 120 pixels a second, a shake of about a sixth of a second, and an eye strip flipping 30 times a second. A dropped frame stretches every effect, and a device that draws faster plays them faster.

There is a second, smaller coupling. drawClose both draws the tiles and advances back_x. In the game, MyCanvas calls drawClose(c, 30) on its own when map_flag is set, on top of the drawClose(g, 40) inside Draw. So on that frame the scroll jumps twice. Drawing something should not move the animation.

My fix splits the map's state changes from its drawing. One method, step, advances every effect by exactly one tick. It holds the map_cha slide, the shake and right-hand countdowns, count with the eye frame, the stick frame, and the back_x scroll with its wrap at img[1]'s width. The arithmetic inside is unchanged. A second method, advance, runs at the top of Draw. It reads SystemClock.uptimeMillis, adds the time since the last call to a pending amount, and runs step once for each whole STEP_MS in it, keeping the remainder for the next call. After that, Draw and drawClose only read state.

I use a fixed step instead of scaling each increment by the elapsed time, and the code itself argues for that. Every effect here counts in whole units: frame indices, an offset that falls by 2 until it reaches exactly 0, a countdown that has to land on 0, and a back_x % 3 that picks a bitmap. Scaling those by fractional elapsed time would need rounding everywhere and would break the exact sequences the comments describe. A fixed tick keeps every sequence exactly as it is and only changes when the ticks happen.

I use uptimeMillis because it is monotonic and is not moved by changes to the wall clock. System.currentTimeMillis could jump backwards and stall the map. The import comes from android.os, and the file already relies on the Android framework for Bitmap and Canvas.

STEP_MS is 50, so 20 steps a second. That is a choice and not something these lines settle. The effects were tuned per frame for whatever rate the game loop actually runs, probably somewhere near that, so the constant may need adjusting after watching it on a device. At 20 steps the ground scrolls 40 pixels a second, the shake takes 10 steps or half a second, and the eye strip changes frame every 100 ms. Those figures now hold whether Draw runs at 30 or at 60 calls a second.

The catch-up is capped by MAX_CATCH_UP_MS at 200. Without a cap, a pause such as the app going to the background would show up on the next Draw as thousands of pending milliseconds. The map would then run dozens of steps in one frame, finishing the map_cha slide and the shake instantly and raising map_flag out of nowhere. With the cap, a one-second stall counts as 200 ms, which is four steps. An ordinary frame that arrives 120 ms after the last one runs two steps and carries 20 ms forward.

The first Draw on a fresh Map has no previous time to measure from. lastStepTime starts at 0, so advance seeds pendingMs with one full step and runs step once. That matches today's behaviour, where the first Draw call advances everything once. MyCanvas builds a new Map(scene) at scene changes, and each new instance starts its own timing this way. Apart from count and back_x, the effect fields are static as before, so their state carries over between instances just as it does now.

There are some visible consequences. A fast frame can now run zero steps, and then Draw shows the same state again. Right after initLeftHandShake, the offset can be drawn at 20 before the first step brings it to 18, where today 20 is never drawn. Right after initRightHandEffect, rightHandCount can be read as 3, but that still draws img[7], so the only change is that img[7] is now held for two steps instead of two calls. I update both comments in the init methods to talk about steps. I also update the eye comment to say the frame advances on every second step. The count field now counts steps rather than Draw calls.

Inside a single Draw there is a small ordering shift. Today the bottom strip picks its bitmap from back_x before drawClose increments it, while the ground tiles use the incremented value. Now both read the value the steps left behind. The strip still cycles through img[2] to img[4] as back_x moves by 2. It now does so per step instead of per frame, which also stops the flicker from racing on fast devices.

drawClose keeps its signature and its drawing: the same tile count, the same positions and the same sub offset. It no longer changes back_x. The call MyCanvas makes with 30 still compiles and draws the strip at the current scroll, but it stops pushing the scroll an extra 2 pixels on that frame. The task asks for exactly that, and I update the javadoc to say the offset advances in the animation step.

map_flag is now raised inside step, with the same condition as before. Once map_cha has reached screenH, every later step sets the flag again, just as every later Draw call used to. MyCanvas clears it after handling it, so the next step raises it once more, as today.

A test should pin down several things. Feeding advance known times should run exactly floor(pending / 50) steps and carry the remainder. A gap above 200 ms should be capped at four steps. A first call should run one step. Repeated drawClose calls should leave back_x unchanged. The leftHandShakeCount sequence should still read 20, 18, down to 0 across steps, and the right hand should reach img[8 + rightHandIndex] on the third step.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 
 public class Map {
 	Bitmap img[];
@@ -38,6 +39,12 @@
 	static int eyeFrame;
 	static boolean stickFlag;
 	static int stickFrame;
+	/** Length of one animation step in milliseconds; every effect advances once per step. */
+	static final int STEP_MS = 50;
+	/** Longest pause caught up on the next Draw call, so a stall does not race the effects. */
+	static final int MAX_CATCH_UP_MS = 200;
+	long lastStepTime;
+	int pendingMs;
 
 	public Map(int style) {
 		loadRes();
@@ -45,73 +52,47 @@
 
 	public static void initRightHandEffect() {
 		rightHandFlag = true;
-		// Starting from 3, Draw shows img[7] twice and then, from the third call on, img[8 +
-		// rightHandIndex].
+		// Starting from 3, Draw shows img[7] for the first two steps and then, from the third step
+		// on, img[8 + rightHandIndex].
 		rightHandCount = 3;
 		rightHandIndex = Tools.getRandom(4);
 	}
 
 	public static void initLeftHandShake() {
 		leftHandShakeFlag = true;
-		// Draw subtracts 2 before drawing, so the offset drawn goes 18, 16, down to 0 and then
-		// stays at 0.
+		// Each step subtracts 2, so the offset drawn is 20 until the first step and then goes 18,
+		// 16, down to 0 and stays at 0.
 		leftHandShakeCount = 20;
 		stickFlag = true;
 		Sound.playSound(2);
 	}
 
 	public void Draw(Canvas g) {
-		count++;
-		if (map_cha < MyCanvas.screenH) {
-			map_cha += 20;
-		} else {
-			map_flag = true;
-			map_cha = MyCanvas.screenH;
-		}
+		advance();
 
 		g.drawBitmap(img[0], 0, 0, null);
 
 		// back_x also drives the ground scroll in drawClose, so the strip cycles through img[2] to
-		// img[4] as the offset changes.
+		// img[4] as the offset changes on each step.
 		int tindex = ((back_x) % 3);
 		g.drawBitmap(img[tindex + 2] , 0, MyCanvas.screenH - img[tindex + 2].getHeight(), null);
 		g.drawBitmap(img[5], 141, 35, null);
 		
-		if (leftHandShakeCount > 0) {
-			leftHandShakeCount -= 2;
-		}
 		g.drawBitmap(img[6], 111, 224 + leftHandShakeCount, null);
 
-		rightHandCount--;
-		if (rightHandCount <= 0) {
-			rightHandCount = 0;
-		}
 		if (rightHandCount == 0) {
 			g.drawBitmap(img[7 + rightHandIndex + 1], 550, 162, null);
 		} else {
 			g.drawBitmap(img[7], 550, 162, null);
 		}
 
-		if (count % 2 == 0) {
-			eyeFrame++;
-			if (eyeFrame >= 10) {
-				eyeFrame = 0;
-			}
-		}
 		// Each eye frame is one tenth of img[13]'s width, and the frame advances on every second
-		// Draw call.
+		// step.
 		Tools.drawClip(g, eyeFrame * img[13].getWidth() / 10, 0, img[13].getWidth() / 10,
 				img[13].getHeight(), 380,
 				191,
 				0, img[13]);
 
-		if (stickFlag) {
-			stickFrame++;
-			if (stickFrame >= 3) {
-				stickFrame = 0;
-				stickFlag = false;
-			}
-		}
 		Tools.drawClip(g, stickFrame * img[12].getWidth() / 3, 0, img[12].getWidth() / 3, img[12]
 				.getHeight(),
 				208,
@@ -121,19 +102,78 @@
 		drawClose(g,40);
 	}
 
-	/** Draws img[1] tiled along the bottom edge, scrolling left. */
+	/**
+	 * Draws img[1] tiled along the bottom edge at the current scroll offset. The offset itself
+	 * advances in the animation step, so calling this does not move the scroll.
+	 */
 	public void drawClose(Canvas g,int sub) {
 		int width_small = img[1].getWidth();
 		// Two tiles more than fit the width keep the screen covered while shifted left by up to
 		// one tile; for example, 800 wide with 300-pixel tiles gives 4 tiles.
 		int cont = MyCanvas.screenW / width_small + 2;
+		for (int i = 0; i < cont; i++) {
+			g.drawBitmap(img[1],  img[1].getWidth()*i - back_x, MyCanvas.screenH - img[1].getHeight()+sub,
+					null);
+		}
+	}
+
+	/** Runs one animation step for every STEP_MS that passed since the previous Draw call. */
+	void advance() {
+		long now = SystemClock.uptimeMillis();
+		if (lastStepTime == 0) {
+			// The first call runs a single step so the map starts moving at once.
+			pendingMs = STEP_MS;
+		} else {
+			long elapsed = now - lastStepTime;
+			if (elapsed > MAX_CATCH_UP_MS) {
+				elapsed = MAX_CATCH_UP_MS;
+			}
+			pendingMs += (int) elapsed;
+		}
+		lastStepTime = now;
+		while (pendingMs >= STEP_MS) {
+			pendingMs -= STEP_MS;
+			step();
+		}
+	}
+
+	/** Advances every effect by one step; Draw and drawClose only read the state left here. */
+	void step() {
+		count++;
+		if (map_cha < MyCanvas.screenH) {
+			map_cha += 20;
+		} else {
+			map_flag = true;
+			map_cha = MyCanvas.screenH;
+		}
+
+		if (leftHandShakeCount > 0) {
+			leftHandShakeCount -= 2;
+		}
+
+		rightHandCount--;
+		if (rightHandCount <= 0) {
+			rightHandCount = 0;
+		}
+
+		if (count % 2 == 0) {
+			eyeFrame++;
+			if (eyeFrame >= 10) {
+				eyeFrame = 0;
+			}
+		}
+
+		if (stickFlag) {
+			stickFrame++;
+			if (stickFrame >= 3) {
+				stickFrame = 0;
+				stickFlag = false;
+			}
+		}
+
 		back_x += 2;
 		if (back_x >= img[1].getWidth()) {
 			back_x = 0;
-		}
-		for (int i = 0; i < cont; i++) {
-			g.drawBitmap(img[1],  img[1].getWidth()*i - back_x, MyCanvas.screenH - img[1].getHeight()+sub,
-					null);
 		}
 	}
 
